Rotating the screen, or any other recreation of the area picker, throws away the user's work. The picks made so far fall back to what the caller passed in. The "something changed" state is forgotten, so back then cancels without asking. The sub-list the user had drilled into and the scroll position are lost too.

The picker should survive recreation. The current picks, their labels, the pending-changes confirmation, the expanded groups, the open sub-list and the scroll positions should all come back once the data has loaded again. What is returned to the caller must not change.

Today onCreate ignores its savedInstanceState entirely. It rebuilds selectedList from the SELECT_LIST_KEY extra of the launching intent, and initData turns that into deletable labels. The boolean changed starts at false again. Nothing remembers that the child list was showing, which item it was showing, or where either list was scrolled. Every selectItem and deselectItem the user made before the recreation is gone.

Here is a concrete case. The caller passes one preselected area, and the user adds two more in multi mode with the default limit of 5. selectedList now holds three items, the container shows three labels and changed is true. After a rotation the activity is created again from the same intent: selectedList holds the single original item, one label is shown and changed is false. If the user now presses back, onBackPressed sees changed as false and finishes with RESULT_CANCELED without the confirmation dialog. Those two picks are lost silently, which is exactly the situation the dialog exists to prevent.

The view hierarchy's own saved state does not rescue the lists. Both adapters are only created in setupLists, which runs when RegularListTask.onResult gets data from the asynchronous request. At the moment the framework restores view state, the lists probably have no adapter yet. So the activity has to carry its own state and apply it after the data arrives.

I keep the selection in the saved state as a plain ArrayList copy of selectedList, together with the changed flag. On recreation, onCreate still reads the intent extra first and then lets a helper overwrite selectedList and changed from the bundle. Because initData already turns whatever selectedList holds into labels, the restored picks get their labels through the existing path. The container therefore stays in step with the list without any new label code. If the bundle holds no selection, the intent's list stays as before, so a normal first start behaves exactly as today.

The open sub-list is harder. updateChildList receives the dto to show, but it keeps no reference to it. I add a field that updateChildList sets when isShow is true and clears when it is false. The back handlers call updateChildList with null and false, so they clear it naturally.

Saving that dto directly into the bundle is a poor idea. A group carries its whole subtree of children, which could make the saved state large. The deserialized copy would also not be the same object that now sits in regularList and in the adapters. Instead I save the position path from regularList down to the open item, found by identity, as an int array. After reload I walk that path again with bounds checks. The data comes from the same request, so the order is probably the same. If the path runs past the end of a level, the walk returns null and the child list simply stays closed.

The walk has to step through getChildren at each level. All I know of getChildren is that childList.addAll accepts its result. So I iterate with a counter over a Collection of RegularDto rather than relying on index access, and treat a null children collection as "not found". That needs the Collection import. The path search at save time is recursive and compares by reference, because the open item is always an object taken from the loaded tree.

When the open item is found again, I also set defaultItem to it before calling updateChildList. updateArrowVisibility and the current-item row both work off defaultItem. The click listeners probably set it to the same item they open, so restoring it this way should bring back the check icon on the header row. Without it, that row would show the right name but a stale or missing check.

The group list's scroll position only makes sense together with its expanded groups, because getFirstVisiblePosition counts child rows of expanded groups and the header. So I record which group indexes are expanded through isGroupExpanded, loop up to regularList.size(), and expand them again with expandGroup before calling setSelection. Expanding probably triggers the group expand listener as a user expansion would. I accept that, since it keeps whatever side state that listener maintains consistent. For the child list I save its first visible position and set it after updateChildList has refilled the list.

There is an edge case when recreation happens again before the data has loaded, for example two quick rotations. Then regularAdapter is still null, and neither the lists nor the open item exist. In that case onSaveInstanceState passes on the still-pending restored values unchanged instead of reading the views. Nothing is lost across the second recreation. Once restoreLists has applied the pending values, it clears them so they cannot fire twice.

Single mode needs nothing special. With totalCount 1 every selectItem finishes the activity, so there is little state to lose, but restoring a single pick is harmless. The result contract also stays the same. Both OK and single-mode finishing still put selectedList under SELECT_LIST_KEY exactly as now, and the saved state uses private keys that never reach the caller. The MODE_ flags and TOTAL_COUNT_KEY are read from the intent as before, so the adapters are built the same way.

I considered simply locking the orientation in the manifest or handling configuration changes myself. That would only cover rotation, not process death or other recreations, and it would touch files outside this activity. Saving state in the activity covers every recreation, and the only reload cost is the request that already runs on every start.

Take the earlier example again under the new code. The bundle carries the three items and changed as true, so after the rotation three labels are shown. Back still brings up the confirmation dialog. Suppose the user had also opened the second child of the fourth group. The saved path is 3 then 1. After the reload the child list reopens on that same child with its name and check state, scrolled as before.

A test should recreate the activity after a few selections and check three things: the labels and the result of OK match the selection before recreation, and back still asks for confirmation. It should reopen a nested item and verify that the child list shows it again. It should also recreate twice before the data loads to make sure the pending state survives. Finally, a path that is out of bounds should leave the group list showing, with no crash.

@@ -43,6 +43,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -60,6 +61,17 @@
     public static final String TOTAL_COUNT_KEY = "TOTAL_COUNT";
     public static final String SELECT_LIST_KEY = "select_list";
     public static final String LANGUAGE_KEY = "language";
+
+    /**
+     * Keys of the state kept across recreation, such as a rotation; they only live in the saved
+     * instance state and are never sent back to the caller.
+     */
+    private static final String STATE_SELECTED_KEY = "state_selected";
+    private static final String STATE_CHANGED_KEY = "state_changed";
+    private static final String STATE_OPEN_PATH_KEY = "state_open_path";
+    private static final String STATE_EXPANDED_KEY = "state_expanded";
+    private static final String STATE_GROUP_POSITION_KEY = "state_group_position";
+    private static final String STATE_CHILD_POSITION_KEY = "state_child_position";
 
     private TextView okButton;
     private ImageButton backButton;
@@ -109,6 +121,21 @@
      */
     private boolean changed = false;
 
+    /**
+     * The item whose children the child list currently shows; null while the group list shows.
+     */
+    private RegularDto openItem;
+
+    /**
+     * Where the user was before recreation, applied by restoreLists once the data has loaded and
+     * then cleared. The open item is kept as positions from regularList downwards, not as the
+     * object itself.
+     */
+    private int[] restoredOpenPath;
+    private int[] restoredExpandedGroups;
+    private int restoredGroupPosition = 0;
+    private int restoredChildPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,8 +145,12 @@
         intentFlags = intent.getFlags();
         totalCount = intent.getIntExtra(TOTAL_COUNT_KEY, 5);
         // Unchecked cast of a Serializable extra; null when the caller passes none, which initData
-        // replaces with an empty list.
+        // replaces with an empty list. After recreation the saved selection replaces the extra, so
+        // initData labels the picks the user had made rather than the caller's.
         selectedList = (List<RegularDto>) intent.getSerializableExtra(SELECT_LIST_KEY);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         language = intent.getStringExtra(LANGUAGE_KEY);
         // An empty or missing language falls back to SearchParams.FILTER_16, which also picks the
         // title string in initData.
@@ -200,6 +231,7 @@
      */
     final void updateChildList(RegularDto dto, boolean isShow) {
         if (isShow) {
+            openItem = dto;
             updateArrowVisibility();
             dataNameText.setText(dto.getDataNameByLanguage(language));
             // Clearing and refilling in place keeps the list object the child adapter holds.
@@ -209,6 +241,7 @@
             expandList.setVisibility(View.GONE);
             childListView.setVisibility(View.VISIBLE);
         } else {
+            openItem = null;
             expandList.setVisibility(View.VISIBLE);
             childListView.setVisibility(View.GONE);
         }
@@ -230,6 +263,7 @@
                 progressBar.setVisibility(View.GONE);
                 container.setVisibility(View.VISIBLE);
                 setupLists();
+                restoreLists();
             }
         }
 
@@ -464,6 +498,140 @@
     }
 
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_KEY, new ArrayList<RegularDto>(selectedList));
+        outState.putBoolean(STATE_CHANGED_KEY, changed);
+        if (regularAdapter == null) {
+            // The lists were never built, so pass on what is still waiting to be restored.
+            outState.putIntArray(STATE_OPEN_PATH_KEY, restoredOpenPath);
+            outState.putIntArray(STATE_EXPANDED_KEY, restoredExpandedGroups);
+            outState.putInt(STATE_GROUP_POSITION_KEY, restoredGroupPosition);
+            outState.putInt(STATE_CHILD_POSITION_KEY, restoredChildPosition);
+            return;
+        }
+        ArrayList<Integer> path = new ArrayList<Integer>();
+        if (openItem != null && childListView.getVisibility() == View.VISIBLE
+                && findPath(regularList, openItem, path)) {
+            outState.putIntArray(STATE_OPEN_PATH_KEY, toIntArray(path));
+        }
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        for (int i = 0; i < regularList.size(); i++) {
+            if (expandList.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        outState.putIntArray(STATE_EXPANDED_KEY, toIntArray(expanded));
+        outState.putInt(STATE_GROUP_POSITION_KEY, expandList.getFirstVisiblePosition());
+        outState.putInt(STATE_CHILD_POSITION_KEY, childListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. A missing saved selection leaves the one from the
+     * intent in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_SELECTED_KEY);
+        if (saved != null) {
+            selectedList = (List<RegularDto>) saved;
+        }
+        changed = state.getBoolean(STATE_CHANGED_KEY, false);
+        restoredOpenPath = state.getIntArray(STATE_OPEN_PATH_KEY);
+        restoredExpandedGroups = state.getIntArray(STATE_EXPANDED_KEY);
+        restoredGroupPosition = state.getInt(STATE_GROUP_POSITION_KEY, 0);
+        restoredChildPosition = state.getInt(STATE_CHILD_POSITION_KEY, 0);
+    }
+
+    /**
+     * Runs once right after setupLists: expands the groups that were expanded, scrolls the group
+     * list back and reopens the child list on the same item when it can still be found.
+     */
+    private void restoreLists() {
+        if (restoredExpandedGroups != null) {
+            for (int group : restoredExpandedGroups) {
+                if (group >= 0 && group < regularList.size()) {
+                    expandList.expandGroup(group);
+                }
+            }
+        }
+        if (restoredGroupPosition > 0) {
+            expandList.setSelection(restoredGroupPosition);
+        }
+        RegularDto item = findByPath(regularList, restoredOpenPath);
+        if (item != null) {
+            // The header row's check icon follows defaultItem, which the listeners probably set
+            // to the item they open.
+            defaultItem = item;
+            updateChildList(item, true);
+            childListView.setSelection(restoredChildPosition);
+        }
+        restoredOpenPath = null;
+        restoredExpandedGroups = null;
+        restoredGroupPosition = 0;
+        restoredChildPosition = 0;
+    }
+
+    /**
+     * Fills path with the positions from items down to target, compared by identity, and returns
+     * whether target was found; path is left unchanged when it was not.
+     */
+    private boolean findPath(Collection<? extends RegularDto> items, RegularDto target, ArrayList<Integer> path) {
+        if (items == null) {
+            return false;
+        }
+        int position = 0;
+        for (RegularDto item : items) {
+            path.add(position);
+            if (item == target || findPath(item.getChildren(), target, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+            position++;
+        }
+        return false;
+    }
+
+    /**
+     * Walks the positions of path from items downwards; null when the path is empty or runs past
+     * the end of a level.
+     */
+    private RegularDto findByPath(Collection<? extends RegularDto> items, int[] path) {
+        if (path == null || path.length == 0) {
+            return null;
+        }
+        Collection<? extends RegularDto> level = items;
+        RegularDto found = null;
+        for (int target : path) {
+            if (level == null) {
+                return null;
+            }
+            found = null;
+            int position = 0;
+            for (RegularDto item : level) {
+                if (position == target) {
+                    found = item;
+                    break;
+                }
+                position++;
+            }
+            if (found == null) {
+                return null;
+            }
+            level = found.getChildren();
+        }
+        return found;
+    }
+
+    private int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
     /**
      * 显示是否取消编辑
      */
